The upload test stores a record while an upload is under way, and only checks that the record is still on the device afterwards. Nothing checks that the next run delivers it, so a record could stay stuck for good, or be dropped, without a failure. The test should cover that next run: the late record arrives exactly once, and records the server already has are not sent again.

The test puts a record with the key "later" into the store after the upload has been started, writes it to file, and waits until the record under KEY has reached the server and left the local store. It then asserts that the stored JSON still contains "later". That is half of the promise. A record that is kept is only useful if the following run delivers it, and at this point the test turns to the fields of the KEY record without asking for that run.

Two faults could slip through. In the first, the next run skips or loses the late record: the store contains "later" when the present assertion looks, so it passes, although the server would never hold that key. In the second, the next run sends the accepted records again. The present wait only needs one KEY record on the server, and uploaded returns at the first match, so one copy and two copies look the same to it. To tell them apart I need a count, not a lookup.

I continue this test instead of building the same situation in another one, because the state I need exists right here: the first batch is accepted and cleared, and "later" is alone in question. A small uploadCount helper goes next to uploaded and reads the same server list. The check on the local store is now needed for two keys and in two waits, so I give it a name as well, stored, with the same String.valueOf and contains expression. String.valueOf matters there, since getJson may probably return null once nothing is left, and the text "null" contains neither key.

Before the second run I assert that the server has zero "later" records, which pins down that the first run really did not take it. I also remember how many KEY records arrived. I compare against that remembered number instead of a literal 1, because how many records one visit writes is not what this step is about. Then I start the second run with the same url and token, and wait until "later" is on the server and gone from the store. Waiting for both matters: arrival alone could be seen before the client has handled the answer, and the removal belongs to the behaviour being checked.

With a correct uploader and one KEY record from the visit, the counts go from 0 to 1 for "later" and stay at 1 for KEY. If the next run dropped "later", its count would stay 0 and the wait would not be satisfied, where the present lines pass. If the next run sent the KEY record again, the remembered 1 would meet a 2 and the last comparison would fail. The assertions on the KEY record that follow still look at the first match, so the second run should not disturb them. I expect the backend to accept the hand-made record as it does the screen's own, which is worth confirming when the test is run.

@@ -65,6 +65,26 @@
         return null;
     }
 
+    /**
+     * Number of uploaded records whose key matches.
+     */
+    private int uploadCount(String key) {
+        int count = 0;
+        for (JsonObject r : backend.store.learnData) {
+            if (key.equals(r.get("key").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the app's own store still mentions the key.
+     */
+    private boolean stored(String key) {
+        return String.valueOf(CollectActionTool.getJson()).contains(key);
+    }
+
     @Test
     public void aScreensViewAndTimeAreUploaded() throws Exception {
         ReportDetailActivity screen = Robolectric.buildActivity(ReportDetailActivity.class).setup().get();
@@ -79,8 +99,17 @@
         CollectActionTool.put(new ActionRecord("later", app.getPackageName(), "", 0));
         CollectActionTool.writeToFile();
         // once the server has them, the stored records are gone
-        Host.waitFor("the upload", () -> uploaded(KEY) != null && !String.valueOf(CollectActionTool.getJson()).contains(KEY));
-        assertTrue(String.valueOf(CollectActionTool.getJson()).contains("later"));
+        Host.waitFor("the upload", () -> uploaded(KEY) != null && !stored(KEY));
+        assertTrue(stored("later"));
+        assertEquals(0, uploadCount("later"));
+        int sent = uploadCount(KEY);
+
+        // the next run sends the record that stayed, once, and none of those already accepted
+        UploadLearnData.uploadLearnData(url, token);
+        Host.waitFor("the next run's upload", () -> uploaded("later") != null && !stored("later"));
+        assertEquals(1, uploadCount("later"));
+        assertEquals(sent, uploadCount(KEY));
+
         JsonObject record = uploaded(KEY);
         assertEquals(app.getPackageName(), record.get("host").getAsString());
         assertEquals("android_pv", record.getAsJsonObject("ext").get("type").getAsString());
